When the first open fails partway, the tracks the extractor had already announced are kept. The next open starts over, and those tracks are handed back still tied to the callback of the failed attempt, so samples can end up in the wrong place. Similarly, a source id asked for again with a different type quietly gets the output of the first type. A retry after a failed open should behave like a fresh one, without initializing the extractor twice if only the seek failed, and a conflicting type should fail with a clear message.

The weak spot is the way an existing track output gets reused. createHolder looks up the source id, and if something is stored there it returns it without asking any question. That is right when the entry belongs to the current callback and to the type being requested. I can find two situations in which one of those assumptions does not hold, and in both the caller receives an output that looks fine and sends samples somewhere they do not belong.

The first situation is a first open that throws. At present open calls extractor.init(this), then possibly seeks, and only then sets initialized to true. While init runs, the extractor can call back into this object, creating outputs and possibly calling refresh. If anything throws before the last line, initialized stays false, but trackOutputs, seekMap and sampleQueues keep whatever the attempt left in them.

Take an open with callback A in which init asks for source id 0 as type 1 and then throws while the second track is being set up. The entry for id 0 remains, created while A was the callback. Now a second open comes with callback B. Since initialized is false, init runs again and asks for id 0 as type 1, and createHolder finds the old entry and returns it. The class comment promises that later opens rebind existing outputs, but this open does not count as a later one, so id 0 is still tied to A.

A related leftover is sampleQueues. If refresh has already run when init fails, the array is non-null on the retry, and the state check in createHolder then rejects any source id that was not seen the first time. That failure would point at the retry, although the cause lies in the attempt before it.

The remedy I prefer is to forget the partial tracks at the moment init fails. A try with a finally block around init does this, and the original exception still reaches the caller unchanged. The outputs are cleared, sampleQueues and seekMap go back to null, and sourceTrack is released so that the failed callback is not held. With the example above, trackOutputs is empty after the failure, so the retry creates a new output for id 0 while B is the callback.

I could instead rebind leftover outputs when the retry starts, as a repeated open does. That would repair the delegates but leave a filled sampleQueues behind, and it would keep entries for tracks the second init may never announce. An entry of that kind has possibly no format, and refresh checks every output for one. Starting empty avoids all of that. Clearing at the start of the retry would also work, but then anyone reading sampleQueues between the two opens would see results of an attempt that failed.

The seek after init needs different treatment. Today a seek that throws also leaves initialized false, so the next open initializes the extractor a second time although init itself went through. By setting initialized directly after init returns, I make that next open a repeated one. Per the class comment it seeks and rebinds every existing output to the new callback, which is exactly what is needed here. Nothing has to be dropped in this case, because the tracks are complete as far as init announced them.

With values: the first open is given a start of 5000000, init succeeds and seek(0L, 5000000) throws. Under the present lines initialized is false and the next open calls init again. Under the new ones it is true, and the next open goes down the repeated path. If that next open passes the sentinel -9223372036854775807, the comment in open says it seeks to 0, so the extractor does not stay wherever the failed seek left it. The first open itself still skips the seek when it gets the sentinel.

The second situation is a source id that comes back with another type, which a malformed stream with duplicate track ids could probably provoke. If createHolder(3, 1) is followed by createHolder(3, 2), the second call currently returns the output that was constructed with type 1. Samples of type 2 then flow into the destination for type 1, and nothing signals it. With the new check the second call throws an IllegalStateException reading "Source id 3 is already of type 1, requested as type 2".

I considered giving the second request an output that simply discards, so that the first track could continue. That hides a lost track from whoever has to diagnose it, and an extractor that contradicts itself about a track is hard to trust for the rest of the stream. This method already uses Assertions.checkState for a new output after refresh, so failing the same way fits. A repeated request with the same type still returns the same object, both before and after refresh. If the conflict arises during the first init, the exception also passes through the cleanup, so the two parts work together.

One point I cannot settle from here is whether every extractor tolerates a second init after a failed one. That is no new demand, since the present code already does the same on a retry, and with the seek case gone it happens less often. It still has to be checked whether some extractor holds on to outputs from the failed attempt; one that asks for its tracks again in init gets fresh ones.

Tests should pin down four things. With an extractor whose init creates one track and then throws, the exception must surface, trackOutputs must be empty and sampleQueues null, and a second open must create an output for the new callback. With an extractor whose seek throws once, init must have been called exactly once after two opens. A repeated id with the same type must return the identical instance, and one with a different type must throw with both types in the message. An ordinary first open, with and without a start position, belongs there too, to show that its sequence of init and seek is unaffected.

@@ -5,6 +5,10 @@
  * to the callback's track output or, with no callback, to its own discard output. refresh gathers
  * every output's format into sampleQueues, after which creating a new output fails its state
  * check.
+ *
+ * If the extractor fails to initialize, everything it announced up to then is dropped and the next
+ * open counts as the first one again. An output is only ever reused for the type it was created
+ * with.
  */
 package app.core;
 
@@ -15,8 +19,15 @@
    public static final TrackFactory DEFAULT_FACTORY;
    public static final TreeNode3 DEFAULT_SEEK;
    public final MediaExtractor extractor;
+   /**
+    * Whether the extractor's init has completed. Stays false when init throws, but is already true
+    * when only the seek of the first open fails.
+    */
    public boolean initialized;
    public SeekableSource seekMap;
+   /**
+    * Formats gathered by refresh, or null before that and after a failed initialization.
+    */
    public Format3[] sampleQueues;
    public final Format3 sampleQueue;
    public CallbackWrapper sourceTrack;
@@ -46,6 +57,12 @@
       this.seekMap = seekMap;
    }
 
+   /**
+    * Directs the extractor's tracks to the callback and seeks to the start position.
+    *
+    * <p>May be called again after it has thrown. The outputs then belong to the callback of the new
+    * call, never to the one of the failed call.
+    */
    public final void open(CallbackWrapper callback, long startPositionUs, long endPositionUs) {
       this.sourceTrack = callback;
       this.timeUs = endPositionUs;
@@ -73,20 +90,51 @@
          return;
       }
       // On the first open the extractor is initialized with this object as its output, and it is
-      // seeked only when a start position was given.
-      this.extractor.init(this);
+      // seeked only when a start position was given. If this seek throws, the extractor still
+      // counts as initialized, so the next open seeks again and rebinds the outputs.
+      this.initializeExtractor();
       if (startPositionUs != -9223372036854775807L) {
          this.extractor.seek(0L, startPositionUs);
       }
-      this.initialized = true;
    }
 
+   /**
+    * Initializes the extractor, leaving no tracks behind if that fails.
+    */
+   private void initializeExtractor() {
+      try {
+         this.extractor.init(this);
+         this.initialized = true;
+      } finally {
+         if (!this.initialized) {
+            this.dropPartialTracks();
+         }
+      }
+   }
+
+   /**
+    * Forgets what a failed initialization announced. Otherwise the next attempt would get outputs
+    * tied to the old callback, or be refused new ones because sampleQueues is already filled.
+    */
+   private void dropPartialTracks() {
+      this.trackOutputs.clear();
+      this.sampleQueues = null;
+      this.seekMap = null;
+      this.sourceTrack = null;
+   }
+
+   /**
+    * Returns the output for the source id, creating it on the first request.
+    *
+    * @throws IllegalStateException if the id is already in use for another type, or if it is new
+    *     and refresh has already filled sampleQueues.
+    */
    @Override
    public final TrackOutput createHolder(int sourceId, int type) {
       CutOffTrackOutput output = (CutOffTrackOutput) this.trackOutputs.get(sourceId);
       if (output == null) {
-         // A repeated source id returns the existing output. A new one may only be created before
-         // refresh has filled sampleQueues.
+         // A repeated source id of the same type returns the existing output. A new one may only be
+         // created before refresh has filled sampleQueues.
          Assertions.checkState(this.sampleQueues == null);
          // The preset sampleQueue format goes only to the output whose type equals trackCount.
          output = new CutOffTrackOutput(sourceId, type, type == this.trackCount ? this.sampleQueue : null);
@@ -104,6 +152,13 @@
          }
 
          this.trackOutputs.put(sourceId, output);
+      } else {
+         // The existing output forwards to the destination of its own type, so samples of another
+         // type must not be written to it.
+         Assertions.checkState(
+            output.type == type,
+            "Source id " + sourceId + " is already of type " + output.type + ", requested as type " + type
+         );
       }
 
       return output;
